The checkout confirm button shows only the final payable price, so a buyer who applies a coupon cannot see on it how much the coupon takes off. Show the amount saved beside the price whenever a coupon lowers it, so the benefit is clear before paying.

At present buttonShow computes the unit price times qty into a single variable, price, subtracts the couponPrice of each type 3 row from it, and formats whatever is left. The full price is overwritten along the way, so by the time the label is built nothing remains to compare the payable amount with. Both labels, the point-coin one and the yuan one, therefore carry only the final figure.

I keep the full price in its own value and derive the saving as that value less the final price. Adding up couponPrice inside the loop would be the obvious alternative, but the price is floored at 0, so that sum would overstate the benefit when a coupon is worth more than the order. The difference is always what the buyer really saves, and the subtraction loop can stay as it is.

With price 1990, qty 2 and a coupon of 500, the payable price is 3480. Today the yuan label holds only the formatted 3480; with the change it also holds the formatted 500 in brackets, before the slash. With price 300, qty 1 and the same coupon, the payable price is 0 and the saving shown is 300, not 500. With no coupon, or with a null qty, the saving is 0 and the label keeps its present wording exactly. The Huawei label follows the same rule but uses the point-coin unit for the saving too, so the two amounts never mix currencies.

Only the text changes: the function keeps its signature, and the payable amount is calculated as before. The label does get longer, so I still have to check that it fits the button on narrow screens. A test should pin the label for no coupon, an ordinary coupon and a coupon larger than the order, on both channels, and should confirm that the saving disappears once the selected coupon no longer lowers the price.

@@ -410,10 +410,12 @@
     /**
      * Price is the unit price times qty, minus the couponPrice of each type 3 row, floored at 0.
      * Example: price 1990, qty 2, coupon 500 gives 3980 - 500 = 3480, which is passed to
-     * formatCents. A null qty makes the price 0.
+     * formatCents. A null qty makes the price 0. When a coupon lowers the price, the label also
+     * shows the saving, which is the full price less the payable one: 3980 - 3480 = 500 here.
      */
     fun buttonShow() {
-        var price = StringUtils.toInt(lessonInfoBean?.price) * (lessonInfoBean?.qty ?: 0)
+        val fullPrice = StringUtils.toInt(lessonInfoBean?.price) * (lessonInfoBean?.qty ?: 0)
+        var price = fullPrice
         mAdapter.getDataList().forEach {
             if (it.getType() == 3){
                 price -= (it.getCouponBean()?.getCouponItem()?.couponPrice ?: 0)
@@ -423,12 +425,18 @@
             }
         }
 
+        // Measured against the floored price, so a coupon worth more than the order shows only
+        // what it really takes off.
+        val saved = fullPrice - price
+
         // The channel check picks the label: a point-coin suffix there, a yuan prefix on every
-        // other channel.
+        // other channel. Without a saving the label holds the payable price alone.
         if (ChannelUtils.isHuawei()) {
-            mTvConfirmPay.text = "${StringUtils.formatCents(price)}点币 / 确认支付"
+            val savedText = if (saved > 0) "（已优惠${StringUtils.formatCents(saved)}点币）" else ""
+            mTvConfirmPay.text = "${StringUtils.formatCents(price)}点币${savedText} / 确认支付"
         }else{
-            mTvConfirmPay.text = "￥${StringUtils.formatCents(price)} / 确认支付"
+            val savedText = if (saved > 0) "（已优惠￥${StringUtils.formatCents(saved)}）" else ""
+            mTvConfirmPay.text = "￥${StringUtils.formatCents(price)}${savedText} / 确认支付"
         }
     }
 
